Repeated calls to getParticipantsStatus can show the wrong online participants. Each call starts its own remote request, and whichever reply arrives last wins. A slow reply to an older request, perhaps for a conference the user has already moved away from, can overwrite the list from the newer request. A late failure from such a request can also raise an error for a screen it no longer concerns. Only the reply to the most recent request should reach onlineParticipantsLiveData or exceptionLiveData. Replies that arrive after the view model is cleared should be ignored as well.

Today getParticipantsStatus builds an anonymous ConferenceTasks.GetParticipantsStatus and executes it with the conference number. When the reply comes back, onSuccess parses the participants array and posts the list to onlineParticipantsLiveData. onError, or a parse failure, posts a GenericConfException to exceptionLiveData. Nothing ties a reply to the call that caused it. The field comment even states the contract: "each call posts a new list that replaces the old one". That is only true if replies arrive in the order the calls were made, and nothing enforces that order.

The cause is that a network request has no ordering guarantee. Suppose the screen asks for the status of conference number 100 and then, before that reply lands, asks again for number 200, or refreshes 100. If the second request answers first and the first answers afterwards, the LiveData ends up holding the older answer. Observers then show a stale or wrong set of online participants and have no way to tell.

Here is a concrete case. Call A is for "100" and call B is for "200". B replies {"participants":["x"]} and the LiveData holds ["x"]. Then A replies {"participants":["a","b"]}, and under the present code the LiveData ends up holding ["a","b"], the participants of a conference the user is no longer looking at. Under the new code, A was issued with sequence number 1 and B with 2. When A's reply arrives the current number is 2, so A is dropped and the value stays ["x"]. The same holds for failures. If A ends in onError with some code after B has succeeded, today an exception is posted and the screen reports a problem that no longer concerns it. With the change that error is logged at debug level and not posted.

The fix I want is a monotonically increasing request number owned by the view model. Each getParticipantsStatus call takes the next number and captures it in a final local that the anonymous task closes over. When the task calls back, it compares its captured number with the current one and returns early if they differ. I use an AtomicLong because I cannot be sure which thread the callbacks run on. An AsyncTask-style helper would call back on the main thread, while other executors would not. The atomic counter makes the read in the callback and the increment in the next call safe either way, without locking around postValue.

I considered two other approaches. The first is to remember the last requested conference number and compare it with the number in the reply. That does not work, because the reply, as parsed here, only carries a "participants" array and no conference number. It would also not separate two refreshes of the same conference, where the older reply is just as stale. The second is to keep a reference to the running task and cancel it. I do not know that ConferenceTasks supports cancellation, and this file only ever calls execute on it. A sequence number needs nothing from the task class, and it cannot cause a cancelled task to deliver anyway.

I check the number at the top of both onSuccess and onError, before logging success and before parsing. A superseded reply is therefore never parsed, and a superseded failure, whether a bad status code or unparseable JSON, never reaches exceptionLiveData. There is a tiny window where a new call starts between the check and postValue in onSuccess. Closing it fully would need a lock around posting. That is not worth it, because the newer request's own reply will post afterwards and replace the value anyway. The parsing behaviour stays exactly as it is: a missing "participants" key still throws into the catch, and an empty array still posts an empty list, as long as the reply is current.

A small private helper keeps the two callbacks from repeating the comparison. It is a one-line method on the view model, not a new public API, and no caller has to change. The public signature of getParticipantsStatus is unchanged, and so are the getters for both LiveData fields.

The view model can also be cleared while a request is still in flight. Posting to a MutableLiveData with no observers is harmless, but it is pointless, and the intent is that nothing from an abandoned request surfaces. I override onCleared to advance the counter, which invalidates every outstanding request, and then call super.onCleared(). If BaseConferenceViewModel already overrides onCleared to release its own resources, that still runs, because I delegate to super. This probably matters only if a reference to the view model outlives the screen, but it costs one line.

Some comments need to change with this. The field comment on onlineParticipantsLiveData currently promises that each call posts a list. After the change only the latest call posts, so the comment has to say that. The new counter field gets a comment explaining why it exists. The inline comment describing the expected JSON stays accurate and needs no change.

Other parts of the file are unaffected. fetchParticipantContacts and updateLastConferenceAccess run synchronously against the database helpers, so they have no reply ordering to worry about, and I leave them alone. The class header's description of where failures go no longer holds for superseded status requests.

A test should pin down four things. Two calls whose replies arrive out of order should leave the LiveData holding the second reply's list. An error on the first call after the second has succeeded should post no exception. A single call should behave as today: the list for a valid reply, and a GenericConfException for a missing key or an error code. Finally, a reply that arrives after onCleared should post nothing. With a fake task that stores its callbacks, each of these can be driven deterministically by invoking onSuccess or onError in a chosen order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +32,17 @@
     protected MutableLiveData<List<ContactStruct>> participantsLiveData;
 
     /**
-     * Strings from the server's participants array, set by getParticipantsStatus; each call posts
-     * a new list that replaces the old one.
+     * Strings from the server's participants array, set by getParticipantsStatus; only the reply
+     * to the most recent call is posted, replies to earlier calls are dropped.
      */
     protected MutableLiveData<List<String>> onlineParticipantsLiveData;
+
+    /**
+     * Sequence number of the most recent getParticipantsStatus call. A reply is only delivered
+     * while it still belongs to that call, so a slow reply to an earlier request (for example for
+     * a conference the user has since left) cannot overwrite a newer one or raise a stale error.
+     */
+    private final AtomicLong participantsStatusRequest = new AtomicLong();
 
 
     public ConferenceDetailsViewModel(Application application) {
@@ -64,9 +72,14 @@
     }
 
     public void getParticipantsStatus(final ConferenceData conferenceData) {
+        final long requestId = participantsStatusRequest.incrementAndGet();
         ConferenceTasks.GetParticipantsStatus task = new ConferenceTasks.GetParticipantsStatus() {
             @Override
             public void onSuccess(byte[] response) {
+                if (!isCurrentStatusRequest(requestId)) {
+                    Log.d(TAG, "Get participants status REMOTE success ignored, request superseded");
+                    return;
+                }
                 Log.d(TAG, "Get participants status REMOTE success");
                 try {
 
@@ -91,12 +104,24 @@
 
             @Override
             public void onError(int errorCode, byte[] response) {
+                if (!isCurrentStatusRequest(requestId)) {
+                    Log.d(TAG, "Get participants status REMOTE error ignored, request superseded: " + errorCode);
+                    return;
+                }
                 Log.e(TAG, "Get participants status REMOTE failed: " + errorCode);
                 exceptionLiveData.postValue(new ConferenceExceptions.GenericConfException());
             }
         };
         // Only the conference number is sent.
         task.execute(conferenceData.getNumber());
+    }
+
+    /**
+     * Whether the given request is still the latest getParticipantsStatus call and its reply may
+     * be delivered.
+     */
+    private boolean isCurrentStatusRequest(long requestId) {
+        return participantsStatusRequest.get() == requestId;
     }
 
     public void updateLastConferenceAccess(ConferenceData conferenceData) {
@@ -109,4 +134,12 @@
             exceptionLiveData.postValue(new ConferenceExceptions.GenericConfException());
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Invalidates any status request still running so its reply is not posted once the
+        // view model is gone.
+        participantsStatusRequest.incrementAndGet();
+        super.onCleared();
+    }
 }
